Borders in the survey invitation dialog only work properly on text buttons. A filled button with a border switched on gets the rounded corners but never the outline. The icon's border sits behind the picture, so an image that fills its view hides it, and the picture keeps square corners whatever radius is set. A configured border should be visible on filled buttons and around the icon, with the icon's corners rounded to match. A border with no style name should simply have no outline. Icons before Android 6.0 may stay as they are.

A border configuration carries a style, a width, a colour and a radius, and the dialog uses those values differently depending on which element it styles. The text button reads all four. The filled button reads only the radius. The icon reads all four but puts the result where the picture can cover it. Someone who sets the same border on each of these gets three different results, and two of them look as if the setting is broken.

The filled button is the plainer case. In the "normal" branch the code sets the corner radius when the border is present and enabled, then sets the fill colour and makes the shape the background. The comment there says outright that the filled button draws no stroke. Nothing technical requires that, because a GradientDrawable can hold a solid fill and a stroke together. The width, colour and style are simply never read.

The icon's problem comes from drawing order. Its border is a GradientDrawable with a radius and a stroke, given to imageView.setBackground. A view paints its background first and its content afterwards, so an opaque picture that fills the view is painted straight over the stroke. The border shows only where the picture is transparent or smaller than the view. The radius has no effect on the picture either, since a rounded background does not clip what is drawn above it.

The text button and the icon also hold the same switch over "solid" and "dotted", with the same black fallback and the same 2, 2 dash and gap. Giving the filled button a stroke in the same manner would mean a third copy. I prefer one private method, applyStroke, that takes the shape, the style name, the width and a resolved colour. All three elements then interpret a style name identically, and the dotted pattern is written down once.

I pass plain values to applyStroke instead of a border object. The callers keep reading their own configuration and resolve the colour through ColorUtils.parseOrDefault with "#000000" as the fallback, as they do now. One small consequence is that the colour is resolved even when the style turns out to be neither solid nor dotted. The method probably just parses a string, so the extra call should be harmless.

The filled button needs care over which flags switch on the stroke. Today its radius depends only on the border being present and enabled, and I keep that, because a configuration may rely on it purely for rounded corners. The stroke additionally requires config.isBorderEnabled(). A button with an enabled border object but that flag off therefore keeps its rounded corners and gains no outline.

Take a filled button with fill "#017DFD" and an enabled border of radius 12, width 3, style "solid" and colour "#FF0000", with isBorderEnabled() true. Under the present lines it is a blue shape with 12 px corners and no outline. Under the new lines it has the same fill and corners plus a 3 px red stroke. If isBorderEnabled() is false, both give the blue shape with 12 px corners and nothing more.

Reading the style for filled buttons brings in an edge case. A switch on a null string throws, and a filled button with no style name gets by today only because its branch never looks at it. Reusing the switch would turn a working configuration into a crash. So applyStroke compares with "solid".equals(style) and "dotted".equals(style), and a missing style means no stroke. Text buttons and icons gain the same tolerance where they would currently throw, which is a deliberate change.

For the icon, one option is to keep the background and pad the view by the border width. That reveals the straight edges but fails at rounded corners. With a radius of 24 and a width of 4, the padded picture still has a square corner at (4, 4), which lies well outside the curve and paints over the stroke there. It would also shrink the picture. Drawing the border above the picture avoids both problems, and a view's foreground does that while following the view's size without a layout listener.

A foreground alone would leave the picture's square corners sticking out past the curve, so I also clip the view to a rounded outline. The outline radius cannot just be the configured one. GradientDrawable centres the stroke on a rectangle inset by half the width, so the outer edge of the stroke has a radius of the configured value plus half the width. Clipping with the bare radius would leave a thin sliver of picture outside the border. A radius of zero is kept at zero, so square borders stay square.

For an icon laid out at 200 by 200 with radius 24, width 4 and style "solid", the present lines paint the border first and then a picture that hides it. The new lines clip the view with a corner radius of 26, which is below the limit of 100, and draw the 4 px stroke on top. If the radius were 150, the outline would be held to 100, half the shorter side, which agrees with how the drawable limits its own corners.

The outline provider reads the view's width and height whenever the outline is computed, so it works even though the border is applied before layout may have happened. Loading the picture later should not disturb it either, because the foreground and the clip belong to the view and not to the bitmap. The border does cover the outermost pixels of the picture, up to its width, and I accept that in return for leaving the picture's size alone. An icon whose style is neither solid nor dotted gets no stroke, but its corners are still rounded.

View.setForeground exists on every view only from API 23. I have not confirmed the lowest platform level the SDK supports, so I check Build.VERSION.SDK_INT and keep the background border on older devices. They see what they see today, apart from the missing-style case. Drawing through the view overlay would reach further back, but the bounds would have to be maintained by hand on each layout change, which seems a poor trade for such old systems.

SurveyActivity calls bindDialog with a layout configuration and a survey id, and that call does not change. A test should pin down that a filled button gets a stroke only with both flags on, that it keeps its radius with isBorderEnabled() off, and that a null style does not throw on any element. For the icon, on API 23 and above, it should check that the border is the foreground, that clipping is on, and that the outline radius is 26 for the example above and 0 for a zero radius.

@@ -3,14 +3,19 @@
  * title text and up to two buttons. bindDialog is the entry point and changes nothing unless the
  * config is present and parsed; each part is then styled only when enabled and parsed. Buttons go
  * through bindQuestionStyle, and the icon through bindImage, which loads it from a URL with a
- * per-config file path or from a path, then applies an optional border.
+ * per-config file path or from a path, then draws an optional border over it. Button and icon
+ * borders all take their stroke from applyStroke.
  */
 package com.ixtelin.androidsdk.plugins.survey.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,10 +53,14 @@
                     ColorUtils.applyTextStyle(config.getText(), textView);
                     GradientDrawable shape = new GradientDrawable();
                     shape.setShape(GradientDrawable.RECTANGLE);
-                    // The corner radius applies only when the border is enabled; the filled button
-                    // draws no stroke.
-                    if (config.getBorder() != null && config.getBorder().isEnabled())
+                    // The corner radius needs only an enabled border; the stroke also needs the
+                    // button's own border flag, as for text buttons.
+                    if (config.getBorder() != null && config.getBorder().isEnabled()) {
                         shape.setCornerRadius(config.getBorder().getRadius());
+                        if (config.isBorderEnabled())
+                            applyStroke(shape, config.getBorder().getStyle(), config.getBorder().getWidth(),
+                                    ColorUtils.parseOrDefault(config.getBorder().getColor(), Color.parseColor("#000000")));
+                    }
                     shape.setColor(ColorUtils.parseOrDefault(config.getFillColor(), Color.parseColor("#017DFD")));
                     textView.setBackground(shape);
                 }
@@ -63,20 +72,8 @@
                         GradientDrawable shape = new GradientDrawable();
                         shape.setCornerRadius(config.getBorder().getRadius());
 
-                        // Style names other than solid and dotted give a rounded background with
-                        // no stroke.
-                        switch (config.getBorder().getStyle()) {
-                            case "solid" -> shape.setStroke(
-                                    config.getBorder().getWidth(),
-                                    ColorUtils.parseOrDefault(config.getBorder().getColor(), Color.parseColor("#000000"))
-                            );
-                            // Dotted borders use 2 px dashes with 2 px gaps.
-                            case "dotted" -> shape.setStroke(
-                                    config.getBorder().getWidth(),
-                                    ColorUtils.parseOrDefault(config.getBorder().getColor(), Color.parseColor("#000000")),
-                                    2, 2
-                            );
-                        }
+                        applyStroke(shape, config.getBorder().getStyle(), config.getBorder().getWidth(),
+                                ColorUtils.parseOrDefault(config.getBorder().getColor(), Color.parseColor("#000000")));
                         shape.setShape(GradientDrawable.RECTANGLE);
                         textView.setBackground(shape);
                     }
@@ -118,6 +115,44 @@
     }
 
     /**
+     * Gives the shape its border stroke. A missing style, or a style name other than solid and
+     * dotted, leaves the shape without a stroke.
+     */
+    private void applyStroke(GradientDrawable shape, String style, int width, int color) {
+        if ("solid".equals(style)) {
+            shape.setStroke(width, color);
+        } else if ("dotted".equals(style)) {
+            // Dotted borders use 2 px dashes with 2 px gaps.
+            shape.setStroke(width, color, 2, 2);
+        }
+    }
+
+    /**
+     * Draws the border on top of the image, because the picture would cover a background, and
+     * clips the image to the rounded corners of the border.
+     */
+    private void applyImageBorder(ImageView imageView, GradientDrawable border, float radius, int width) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // An ImageView has no foreground before API 23, so the border stays behind the image.
+            imageView.setBackground(border);
+            return;
+        }
+
+        // The stroke is centered on the shape's edge, so its outer corner is half a width larger.
+        float outerRadius = radius > 0 ? radius + width / 2f : 0;
+        imageView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // Corners never exceed half of the shorter side, as in GradientDrawable.
+                float limit = Math.min(view.getWidth(), view.getHeight()) / 2f;
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), Math.min(outerRadius, limit));
+            }
+        });
+        imageView.setClipToOutline(true);
+        imageView.setForeground(border);
+    }
+
+    /**
      * Height comes from ColorUtils.computeImageSize using the aspect ratio, width and height. A
      * url image gets a file path under the SDK files directory built from configIdHash, so each
      * config has its own file.
@@ -140,18 +175,9 @@
             GradientDrawable shape = new GradientDrawable();
             shape.setCornerRadius(config.getBorder().getRadius());
 
-            switch (config.getBorder().getStyle()) {
-                case "solid" -> shape.setStroke(
-                        config.getBorder().getWidth(),
-                        ColorUtils.parseOrDefault(config.getBorder().getColor(), Color.parseColor("#000000"))
-                );
-                case "dotted" -> shape.setStroke(
-                        config.getBorder().getWidth(),
-                        ColorUtils.parseOrDefault(config.getBorder().getColor(), Color.parseColor("#000000")),
-                        2, 2
-                );
-            }
-            imageView.setBackground(shape);
+            applyStroke(shape, config.getBorder().getStyle(), config.getBorder().getWidth(),
+                    ColorUtils.parseOrDefault(config.getBorder().getColor(), Color.parseColor("#000000")));
+            applyImageBorder(imageView, shape, config.getBorder().getRadius(), config.getBorder().getWidth());
         }
         // Shown in every branch, even when no image was loaded.
         imageView.setVisibility(VISIBLE);
